The leaderboard pages are covered by one long test that walks the team board, the people's board and a person's breakdown in a row, so a failure early on hides everything after it. Some ways through are not checked at all: the caller's rank this week, returning to this week's tab, the second team's members, a breakdown opened from this week's board, and a person's current week opened from their list of weeks. Please let the boards and breakdowns fail independently and cover those paths. Every existing check and screenshot must stay, including that the team board leaves the people's board alone.

The single test method opens the challenge's page, presses its team button, goes through teams and members, returns for the people's board, switches to overall, opens a person's breakdown and ends on one week's tasks. Each step after the first starts from an activity an earlier step produced. If the team board fails to rank its teams, the wait throws and nothing is learned about the breakdown, even though the breakdown does not depend on teams.

The second weakness is what the walk passes without checking. On the people's board it waits for this week's order, takes a screenshot and moves straight to the overall tab; the rank in the caller's own row is asserted only there, as "3". A board that showed the overall rank on both tabs would go unnoticed. The overall tab is also the last one selected, so nothing shows that this week's order comes back.

The same holds for the breakdown. It is opened only from the overall board, and the only starting page asserted is 1. A pager that always started on 1 would satisfy that. From the person's list of weeks, only row 0 is pressed, so a list that opened the first week whichever row was pressed would pass too. On the team board only the first team's members are opened, which leaves the same gap there.

I want three tests: the boards of teams followed by people, the breakdown reached from the overall board, and the breakdown reached from this week's board. Each begins at the challenge's page and takes the shortest route to its subject. The split follows what a person would look at when something breaks, and each test name then says which area it is.

The order of the first test matters. The present comment says that the team board must leave the people's board as it was, and that is only verified because teams are opened before people in one run. Putting teams and people into separate tests would silently lose it. So those two stay together, teams first, on the same challenge page, and only the breakdowns move out.

Three tests need the same opening moves, so these become small private helpers: one builds the challenge's page and waits until its boards are offered, another presses a button and opens the board it starts. The second goes through the existing open function, so the target class is still asserted every time. I keep the page typed as its own activity class instead of widening it to Activity, because the press helper takes it today with that type and I have no need to rely on anything looser.

The overall breakdown also needs the row press, the tab selection and the lookup of a pager page. The last of these is a local function today, closed over the pager; a second test cannot use it, so it moves to class level and takes the pager as an argument. It still returns null until the fragment has a view, which the waits depend on, since a missing list counts as no rows there.

The press inside a week's row deserves the most care. Today it is one very long expression that generates levels of views, flattens them and presses the first one with a click listener. I need it twice now, so I write it as a loop: start with the row alone, and while no view on the current level has a listener, go down to all their children. Take a row without a listener whose second child has one. The present expression passes over the row and the first child and presses the second; the loop finds nothing on level one, moves to the children and presses the same second child.

The only difference is when nothing takes a click. The present sequence runs out and the search throws a bare NoSuchElementException. The loop reaches an empty level and fails with a message saying that nothing in the row takes a click. Both fail the test, the new one more legibly. I considered simply pressing the row in every case, but the existing comment warns that this may not reach the listener, so the search stays.

The expected values for the new checks follow from figures already in the comments. This week the points are 40, 30 and 20, and the caller has the 30, so the caller's rank should be "2". Overall they are 70, 45 and 40, the caller has the 40, and the existing "3" stays as it is. With the present lines, a caller's row reading "3" on this week's tab passes; with the new assertion it fails. After the overall checks I select tab 0 again and wait for this week's order.

For the week list, row 0 leads to one task of 50 points, and that check is kept. Row 1 should lead to the current week, which the weekly page already shows as "Stairs: 20 floors" worth "20", so the same row is expected on the opened page. If pressing row 1 opened the first week, the wait would see "Walk: 50 km" and time out, where today nothing would notice.

The breakdown from this week's board starts with row 1, the week's leader with 40 points. I expect page 0 to hold a single task of 40 floors and the pager to be on 0, and then page 1 to list two weeks. That starting page is an inference: the present comment ties page 1 to being opened from the overall board, so the other tab probably leads to the other page. It still has to be checked by running it, and if the app does something else, that is worth knowing.

The second team's members are reached by pressing row 2 on the same team board after the first team's page has opened. The name sits at index 2 of a member row, as for the first team, and one member is expected. I leave the members' own breakdown as it is, asserting only which activity is started, because what that route shows beyond the target is not established by anything in these checks.

The cost is time: the challenge's page is now built three times and the people's board opened three times. I accept that for independent failures. Isolation between tests probably rests on the setup that runs before each one, and activities opened by the helpers still join the list of opened ones. All six screenshots keep their names and are each taken once, so anything comparing them finds the same set. The old test name goes away, since it would no longer describe what the remaining method does.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.nortalia.module.base.BaseApplication
@@ -18,6 +19,7 @@
 import com.nortalia.torvotec.activity.leaderboard.teamMembers.TeamMembersBreakdownActivity
 import com.nortalia.torvotec.composeClick
 import com.nortalia.torvotec.composeTexts
+import com.nortalia.torvotec.fragment.dashboard.challenges.ChallengeInfoActivity
 import com.nortalia.torvotec.pref.PrefManager
 import com.nortalia.torvotec.startProviders
 import com.nortalia.torvotec.startSignedIn
@@ -104,6 +106,31 @@
     /** The names on a board, below the caller's own row. */
     private fun names(board: Activity) = rows(board.findViewById(R.id.recycler_view_id)).drop(1).map { it[2] }
 
+    /** Clicks a board's row: 0 is the caller's own, the ranked ones start at 1. */
+    private fun clickRow(board: Activity, i: Int) {
+        board.findViewById<RecyclerView>(R.id.recycler_view_id).getChildAt(i).performClick()
+    }
+
+    /** Selects a board's tab: 0 is this week, 1 is overall. */
+    private fun selectTab(board: Activity, i: Int) = board.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+
+    /** A page's list inside the pager's fragment; null until that fragment has a view. */
+    private fun page(pager: ViewPager, i: Int) =
+        (pager.adapter as FragmentPagerAdapter).getItem(i).view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Clicks the first view with a click listener in a row, searched level by level from the row
+     * down. Clicking the row itself may not reach its listener.
+     */
+    private fun clickInside(row: View) {
+        var level = listOf(row)
+        while (level.none { it.hasOnClickListeners() }) {
+            level = level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+            check(level.isNotEmpty()) { "nothing in the row takes a click" }
+        }
+        level.first { it.hasOnClickListeners() }.performClick()
+    }
+
     private fun shown(activity: Activity): List<String> {
         // The laid-out window is drawn into a throwaway bitmap before its Compose texts are read.
         // This is skipped while the window has no width, as a zero-sized bitmap can't be created.
@@ -111,21 +138,33 @@
         return composeTexts(activity)
     }
 
-    @Test
-    fun boardsOfPeopleAndTeamsWithTheirBreakdowns() {
-        val info = Robolectric.buildActivity(com.nortalia.torvotec.fragment.dashboard.challenges.ChallengeInfoActivity::class.java,
-            NavigationUtil.provideChallengeInfoIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), 7)).setup().get()
+    /** The challenge's page, once it offers its boards. */
+    private fun challenge(): ChallengeInfoActivity {
+        val info = Robolectric.buildActivity(ChallengeInfoActivity::class.java,
+            NavigationUtil.provideChallengeInfoIntent(ApplicationProvider.getApplicationContext(), 7)).setup().get()
         opened += info
         waitFor("the challenge's page offers its boards") { shown(info).containsAll(listOf("Full Leaderboard", "Team Rank #1")) }
 
+        return info
+    }
+
+    /** The board that a button of the challenge's page opens. */
+    private fun openBoard(info: ChallengeInfoActivity, button: String): MainLeaderBoardActivity {
+        composeClick(info, button)
+        return open(MainLeaderBoardActivity::class.java, info)
+    }
+
+    @Test
+    fun boardsOfTeamsThenPeople() {
+        val info = challenge()
+
         // teams first (the team board must leave the people's board as it was): Striders (Sam and Ana, 50 this week)
         // ahead of Movers (Bo, 40); a team's members, each opening their breakdown
-        composeClick(info, "Team Rank #1")
-        val teams = open(MainLeaderBoardActivity::class.java, info)
+        val teams = openBoard(info, "Team Rank #1")
         waitFor("the team board ranks the teams") { names(teams) == listOf("Striders", "Movers") }
         screenshot(teams, "leaderboard-1-teams")
         // Child 1 is the first row below the caller's, here Striders.
-        teams.findViewById<RecyclerView>(R.id.recycler_view_id).getChildAt(1).performClick()
+        clickRow(teams, 1)
         val members = open(TeamMembersBreakdownActivity::class.java, teams)
         // Striders' seeded members, in order, are Sam and Ana.
         waitFor("the team lists its members") { rows(members.findViewById(R.id.recycler_view)).map { it[2] } == listOf("Sam", "Ana") }
@@ -134,42 +173,75 @@
         members.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
         assertEquals(LeaderBoardDetailsActivty::class.java.name, shadowOf(members).nextStartedActivity.component?.className)
 
+        // the second team's row opens its own members: Movers has only Bo
+        clickRow(teams, 2)
+        val movers = open(TeamMembersBreakdownActivity::class.java, teams)
+        waitFor("the second team lists its member") { rows(movers.findViewById(R.id.recycler_view)).map { it[2] } == listOf("Bo") }
+
         // people: this week's tab first (Bo 40, Sam 30, Ana 20), then overall (Ana 70, Bo 45, Sam 40), under "you"
-        composeClick(info, "Full Leaderboard")
-        val board = open(MainLeaderBoardActivity::class.java, info)
+        val board = openBoard(info, "Full Leaderboard")
         // This week is the second: Bo 40, Sam 30, Ana 20.
         waitFor("this week's board ranks the people") { names(board) == listOf("Bo", "Sam", "Ana") }
+        // The caller's row shows Sam's rank this week: second, with 30 points behind Bo's 40.
+        assertEquals("2", rows(board.findViewById(R.id.recycler_view_id))[0][1])
         screenshot(board, "leaderboard-3-week")
-        // Tab 1 is the Overall segment.
-        board.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectTab(board, 1)
         waitFor("the overall board ranks the people") { names(board) == listOf("Ana", "Bo", "Sam") }
         // The caller's row shows Sam's overall rank: with 40 points against Ana's 70 and Bo's 45,
         // he is third.
         assertEquals("3", rows(board.findViewById(R.id.recycler_view_id))[0][1])
         screenshot(board, "leaderboard-4-overall")
 
+        // back on the first tab, this week's order returns
+        selectTab(board, 0)
+        waitFor("this week's board comes back") { names(board) == listOf("Bo", "Sam", "Ana") }
+    }
+
+    @Test
+    fun overallBoardOpensAPersonsWeeks() {
+        val board = openBoard(challenge(), "Full Leaderboard")
+        waitFor("this week's board ranks the people") { names(board) == listOf("Bo", "Sam", "Ana") }
+        selectTab(board, 1)
+        waitFor("the overall board ranks the people") { names(board) == listOf("Ana", "Bo", "Sam") }
+
         // Ana's breakdown opens on its overall page: her weeks, each opening its tasks; the weekly page has this week's
-        board.findViewById<RecyclerView>(R.id.recycler_view_id).getChildAt(1).performClick()
+        clickRow(board, 1)
         val person = open(LeaderBoardDetailsActivty::class.java, board)
         val pager = person.findViewById<ViewPager>(R.id.viewPagerId)
-        // A page's list inside the pager's fragment; null until that fragment has a view.
-        fun page(i: Int) = (pager.adapter as FragmentPagerAdapter).getItem(i).view?.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the overall page lists Ana's weeks") { rows(page(1)).size == 2 }
+        waitFor("the overall page lists Ana's weeks") { rows(page(pager, 1)).size == 2 }
         // Opened from the overall board, the breakdown starts on page 1.
         assertEquals(1, pager.currentItem)
         screenshot(person, "leaderboard-5-person")
         pager.currentItem = 0
         // Ana's current week is one Stairs task worth 20.
-        waitFor("the weekly page lists this week's task") { rows(page(0)) == listOf(listOf("Stairs: 20 floors", "", "20")) }
+        waitFor("the weekly page lists this week's task") { rows(page(pager, 0)) == listOf(listOf("Stairs: 20 floors", "", "20")) }
         pager.currentItem = 1
-        waitFor("the overall page is drawn") { rows(page(1)).size == 2 }
-        // The first row (Ana's first week) is searched level by level, breadth first, and its
-        // first view with a click listener is clicked. Clicking the row itself may not reach its
-        // listener.
-        page(1)!!.getChildAt(0).let { row -> (row as ViewGroup).let { generateSequence(listOf<View>(it)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten() }.first { it.hasOnClickListeners() }.performClick() }
+        waitFor("the overall page is drawn") { rows(page(pager, 1)).size == 2 }
+        // The first row is Ana's first week.
+        clickInside(page(pager, 1)!!.getChildAt(0))
         val week = open(LeaderBoardWeeklyDetailActivity::class.java, person)
         // Ana's first week is one Walk task worth 50.
         waitFor("the week lists its task") { rows(week.findViewById(R.id.recycler_view)) == listOf(listOf("Walk: 50 km", "", "50")) }
         screenshot(week, "leaderboard-6-week")
+        // The second row is her current week, the one the weekly page shows.
+        clickInside(page(pager, 1)!!.getChildAt(1))
+        val current = open(LeaderBoardWeeklyDetailActivity::class.java, person)
+        waitFor("the current week lists its task") { rows(current.findViewById(R.id.recycler_view)) == listOf(listOf("Stairs: 20 floors", "", "20")) }
+    }
+
+    @Test
+    fun weeksBoardOpensAPersonsCurrentWeek() {
+        val board = openBoard(challenge(), "Full Leaderboard")
+        waitFor("this week's board ranks the people") { names(board) == listOf("Bo", "Sam", "Ana") }
+        // Row 1 is Bo, this week's leader.
+        clickRow(board, 1)
+        val person = open(LeaderBoardDetailsActivty::class.java, board)
+        val pager = person.findViewById<ViewPager>(R.id.viewPagerId)
+        // Bo's current week is one Stairs task worth 40.
+        waitFor("the weekly page lists Bo's task") { rows(page(pager, 0)) == listOf(listOf("Stairs: 40 floors", "", "40")) }
+        // Opened from this week's board, the breakdown starts on page 0.
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        waitFor("the overall page lists Bo's weeks") { rows(page(pager, 1)).size == 2 }
     }
 }
